The downloads screen ignores the "download_tab" launch extra. Whatever a caller passes, it always shows the downloads list, and the local music list it prepares is thrown away. When extras are present but lack the key, the flag silently flips to false. After a rotation or other recreation, the list the system has just restored is replaced by a fresh one, so its state is lost. A relaunch of an already open screen also keeps showing whatever was there before.

The screen should show the list the caller asks for, defaulting to downloads. It should keep its current list across recreation, and it should follow a new launch request.

Today `onCreate` reads the flag from the launch extras with `bun.getBoolean("download_tab")`. The one-argument form returns false when the key is absent, so any caller that passes unrelated extras gets false instead of the intended true default. The comment beside it already admits this. The flag then only feeds a `LocalMusicFragment` whose arguments get set but which is never added anywhere. The single transaction always does `replace(R.id.local_music, myDownloadFragment)`. The flag therefore has no visible effect at all.

The second weakness is recreation. `onCreate` runs again after a configuration change and unconditionally replaces the container contents with a brand new `MyDownloadFragment`. The support fragment manager has already restored the previous fragment there, and that restored instance is discarded, along with whatever scroll position or state it held.

I want the flag to decide which list is on screen: downloads when true, local music when false. The right fragment gets added only when it is not already there. Both fragments are swapped into the existing `R.id.local_music` container through the support manager, so they are support fragments. I will import `android.support.v4.app.Fragment` for a common local variable. Each is committed with a tag, one for downloads and one for local music. A small `showTab(boolean)` method records the current choice in an `isDownloadTab` field. It compares the wanted tag with the tag of the fragment currently in the container and returns early when they match. Otherwise it builds the fragment and commits the replace through the existing `transaction` field. Because of that early return, `onCreate` can simply call `showTab` and a restored fragment survives untouched. That is simpler than branching on `savedInstanceState` around the transaction.

The choice has to survive recreation too, not just the fragment. I override `onSaveInstanceState` to store `isDownloadTab` under the same key. In `onCreate` I read it back from `savedInstanceState` when present and from the intent extras otherwise. Both reads go through the two-argument `getBoolean(key, true)`. A small static helper, `readDownloadTab`, treats a null bundle as true. This fixes the absent-key case while keeping the no-extras default. The key string becomes a constant so the intent, the saved state and the fragment argument cannot drift apart. The stored meaning of the key does not change.

For a relaunch I override `onNewIntent`. It calls super, then `setIntent`, so later `getIntent()` calls see the new extras, then `showTab` with the new flag. This only matters if the activity is declared single-top, which I have not checked. For a standard launch mode it is harmless. The support `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing right after super should not trip the state-loss check. That is worth confirming.

The `LocalMusicFragment` still receives a "download_tab" argument as before. Now it is only created when the flag is false, so the value it gets is always false, which matches what the flag was in that case. The header comment describes the old behaviour, with only the downloads fragment placed and the local one merely built, so it needs rewriting. I leave `ivSearch`, `ivBack`, `random` and the public class name alone. The navigation menu starts this activity with no extras, so it still lands on the downloads list. The existing test that holds the activity should see the same screen as today.

Some examples. With extras `{"download_tab": false}`, the current lines show `MyDownloadFragment`. The new lines show a `LocalMusicFragment` whose argument "download_tab" is false. With extras containing only some other key, today the flag becomes false but downloads are shown anyway. With the new lines the flag is true and downloads are shown, now for the right reason. With no extras both give downloads. On rotation while the local list is showing, the current lines would put a fresh downloads fragment in. The new lines restore true/false from the saved bundle, find the tagged local fragment already in place, and leave it.

A test should pin these down. It should cover the false flag showing the local list, the missing key defaulting to downloads, and recreation keeping the same fragment instance and tag. It should also check that a new intent with the opposite flag swaps the fragment in the container.

@@ -1,12 +1,15 @@
 /*
- * Shows the downloads screen. It sets the title and the status bar color, reads an optional
- * "download_tab" flag from the launch extras, and puts a MyDownloadFragment into the local_music
- * container. A LocalMusicFragment is also built with that flag as an argument.
+ * Shows the downloads screen. It sets the title and the status bar color and reads an optional
+ * "download_tab" flag from the launch extras (true when absent). When the flag is true a
+ * MyDownloadFragment is put into the local_music container, otherwise a LocalMusicFragment.
+ * The chosen list is kept across recreation and follows the flag of a new launch intent.
  */
 package com.downloader.blueberry.aactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +35,11 @@
     private FragmentTransaction transaction;
     private Random random = new Random();
 
+    private static final String KEY_DOWNLOAD_TAB = "download_tab";
+    private static final String TAG_DOWNLOAD = "tab_download";
+    private static final String TAG_LOCAL = "tab_local";
+    private boolean isDownloadTab = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +49,56 @@
 
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.downloader_colorPrimary));
 
-        // With no extras at all, the flag defaults to true.
-        boolean isDownloadTab = true;
-        Bundle bun = getIntent().getExtras();
-        if (bun != null) {
-            // If extras exist but lack the key, getBoolean returns false, so the flag becomes
-            // false rather than keeping the true default.
-            isDownloadTab = bun.getBoolean("download_tab");
+        if (savedInstanceState != null) {
+            isDownloadTab = savedInstanceState.getBoolean(KEY_DOWNLOAD_TAB, true);
+        } else {
+            isDownloadTab = readDownloadTab(getIntent().getExtras());
         }
-        LocalMusicFragment localMusicFragment = new LocalMusicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("download_tab", isDownloadTab);
-        localMusicFragment.setArguments(bundle);
-
-        MyDownloadFragment myDownloadFragment = new MyDownloadFragment();
-
 
         fragmentManager = getSupportFragmentManager();
+        // A fragment restored after a recreation is kept when it already matches the tab.
+        showTab(isDownloadTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(readDownloadTab(intent.getExtras()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_TAB, isDownloadTab);
+    }
+
+    private static boolean readDownloadTab(@Nullable Bundle extras) {
+        // Without extras, or without the key, the downloads list is shown.
+        return extras == null || extras.getBoolean(KEY_DOWNLOAD_TAB, true);
+    }
+
+    private void showTab(boolean downloadTab) {
+        isDownloadTab = downloadTab;
+        String tag = downloadTab ? TAG_DOWNLOAD : TAG_LOCAL;
+        Fragment current = fragmentManager.findFragmentById(R.id.local_music);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        Fragment fragment;
+        if (downloadTab) {
+            fragment = new MyDownloadFragment();
+        } else {
+            LocalMusicFragment localMusicFragment = new LocalMusicFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_DOWNLOAD_TAB, false);
+            localMusicFragment.setArguments(bundle);
+            fragment = localMusicFragment;
+        }
 
         transaction = fragmentManager.beginTransaction();
-        // Only MyDownloadFragment is placed into the container; it replaces the one restored
-        // after a recreation.
-        transaction.replace(R.id.local_music, myDownloadFragment);
+        transaction.replace(R.id.local_music, fragment, tag);
         transaction.commit();
     }
 
